The launch tests look at each start of the app in isolation. The first-run case stops once the guide has handed over to the enterprise list, so nothing proves that the next start skips the guide, or that later starts follow the login state as it builds up on the same installation. The tests also read only the first screen that opens, so a launch that opened two screens would still pass. Please cover returning users across several launches, and make every launch and the guide's exit fail the tests if more than one screen opens.

The header comment describes a small state table: nothing stored leads through the guide to the enterprise list, isFirst alone leads to the enterprise list, islogin as well leads to the login screen, and a stored login name on top leads to the main screen. The tests follow that table row by row, with the preferences set by hand before SplashActivity is built. What a user actually does is move from one row to the next, and no test makes that move.

The gap matters most at the guide. The first-run test taps 立即体验 on the last page, reads the intent for EnterpriseListActivity and notes in its comment that isFirst is true afterwards. That pins the value of a preference, but not its effect. If the guide stored its mark in a way the splash did not honour, a returning user would get the guide again, and a check on the preference alone would not say so. The missing step is to launch a second time without touching the preferences in between.

The second weakness is in afterSplash. It settles 1500 ms and returns a single call to getNextStartedActivity, so anything queued behind the first intent is never looked at. Suppose isFirst and islogin are true, loginnametip is kh001, and a missing return in the splash starts MainActivity and then EnterpriseListActivity. Under the present lines afterSplash returns the MainActivity intent and aStoredSessionGoesToTheMainScreen passes, although the user would end up on the wrong screen.

I want that check in one place, so I put it in a helper, onlyStartedBy, which takes the first intent, asserts that the next read gives null, and returns the first. For the example above it fails with "a second screen was started"; for a splash that starts only MainActivity it returns the same intent as today. Because afterSplash goes through it, every test that calls afterSplash gains the check without its own assertions changing. If nothing starts at all, the helper returns null, just as afterSplash does now.

The walk through the guide is needed by more than one test, so it moves out of the first-run test into throughTheGuide. It keeps the same steps: build the splash, let next wait 1500 ms, assert that the screen is BootPageActivity, jump to the last page and tap the button. The class check travels with it, so every test that starts from a fresh installation also confirms that it really began in the guide. The first-run test keeps its name and its assertions on the enterprise list.

The alternative would be to set isFirst by hand and launch twice. That is shorter, but it skips exactly the connection I am after, namely that what the guide stores is what the splash reads. Going through the real tap is the only version that ties both ends together.

With that in place, theGuideIsShownOnlyOnce goes through the guide and launches again. Starting from empty preferences, the first launch gives BootPageActivity and the second must give EnterpriseListActivity with flag "1", the same flag the guide passes on. The other new test carries on from there: islogin set to true must lead to EnterpriseLoginActivity, and loginnametip set to kh001 on top of that must lead to MainActivity. It then launches once more with nothing changed and expects MainActivity again, because a launch should read the session and not use it up. I infer that last point from the role of a splash screen; I still have to check that SplashActivity writes nothing which contradicts it.

Several launches in one test raise the question of leftovers. Robolectric probably keeps started intents in a queue shared between activities, in which case an unread intent from the guide could be mistaken for the splash's answer. Asserting that the queue is empty after each read rules that out whichever way the queue is kept. It also means that throughTheGuide has to read the intent it causes even when the calling test ignores the result, which is why reading belongs in the helper and not in the first-run test.

The header comment needs attention too. It says that each test sets the preferences before building SplashActivity, and that stops being true once a test launches first and stores values afterwards. I reword it to mention the repeated launches and the single-screen rule. The only new import is assertNull; everything else uses calls the class already makes, and the 1500 ms wait stays as it is for every launch.

@@ -2,12 +2,15 @@
  * Checks where the splash screen leads, based on the isFirst, islogin and loginnametip
  * preferences. A first run goes through the guide pages to the enterprise list. With only isFirst
  * set it goes to the enterprise list, and with islogin as well it goes to the login screen. A
- * stored login name on top of both leads to the main screen. Each test sets the preferences before
- * building SplashActivity and reads the started activity after 1500 ms have passed.
+ * stored login name on top of both leads to the main screen. Tests of a single launch set the
+ * preferences before building SplashActivity and read the started activity after 1500 ms have
+ * passed. Others launch it several times over the same preferences, the way a returning user
+ * does. Each launch, and the way out of the guide, may start one screen only.
  */
 package com.zensano.zensano.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,38 @@
 
     /**
      * Builds the splash screen, lets 1500 ms of looper time pass so its navigation has happened,
-     * and returns the next activity it started.
+     * and returns the only activity it started.
      */
     private Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(1500);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedBy(splash);
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheEnterpriseList() {
+    /** Returns the next activity started from the given screen, and fails if another follows it. */
+    private Intent onlyStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches with nothing stored yet, goes through the guide to its end, and returns the only
+     * activity the guide started.
+     */
+    private Intent throughTheGuide() {
         Activity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1500);
         assertEquals(BootPageActivity.class, guide.getClass());
         ViewPager pages = guide.findViewById(R.id.boot_viewpager);
         // Jumps to the last guide page, where 立即体验 is tapped.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         withText(guide.getWindow().getDecorView(), "立即体验").performClick();
-        Intent list = shadowOf(guide).getNextStartedActivity();
+        return onlyStartedBy(guide);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheEnterpriseList() {
+        Intent list = throughTheGuide();
         assertEquals(EnterpriseListActivity.class.getName(), list.getComponent().getClassName());
         // The enterprise list gets flag 1, and isFirst is true afterwards, matching the preference
         // set by the non-first-run tests.
@@ -81,4 +99,23 @@
         SPUtils.put(c, "loginnametip", "kh001");
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        throughTheGuide();
+        Intent next = afterSplash();
+        assertEquals(EnterpriseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("flag"));
+    }
+
+    @Test
+    public void laterLaunchesFollowTheLoginStateAsItBuildsUp() {
+        throughTheGuide();
+        SPUtils.put(c, "islogin", true);
+        assertEquals(EnterpriseLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        SPUtils.put(c, "loginnametip", "kh001");
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // A launch does not use up the stored session, so the next one finds it again.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
